The reply carries the image folder in `getmore_image_path` and each promoted app's picture in `Img_url`. The model never puts the two together, so every screen has to join them itself. Plain joining goes wrong when the server's slashes differ: a missing slash runs the names together and a doubled slash gives `//`. Entries whose `Img_url` is already a full address should not get the folder in front of them. The model should give back a ready-to-load image address for an entry, and for the whole list, without changing what it stores or how it is parsed.

Today `AdsModel` is a plain Gson target. `getmoreImagePath` holds the `getmore_image_path` text exactly as the server sent it. Each `AdsData` holds its own `imgUrl` from `Img_url`. The comment on the path field says outright that nothing in the class joins the two and that any combining happens in the caller. The activity that consumes the reply passes `adsModel.getGetmoreImagePath()` into its list display, so it probably builds the image address there by string concatenation. Any other screen that shows these entries would have to repeat that logic.

The weakness is that concatenation depends on the exact slashes the server happens to send. Take a path of `images/getmore` and an `Img_url` of `app.png`. Plain concatenation gives `images/getmoreapp.png`, which is the wrong file. With a path of `images/getmore/` and an `Img_url` of `/app.png` it gives `images/getmore//app.png`. Some servers tolerate the double slash and some do not. If an entry's `Img_url` already starts with `http://` or `https://`, the caller prepends the folder to a full address and produces garbage. Neither field is normalised in the model, so every caller carries this risk.

The natural home for the join is the model, because it is the only place that owns both halves. My first instinct is to give `AdsData` its own method that reads the enclosing instance's path. `AdsData` is a non-static inner class, so `AdsModel.this.getmoreImagePath` would compile. The catch is how Gson builds these objects. An inner class has no real no-argument constructor, because its constructor takes the outer instance. Gson probably falls back to allocating it without calling a constructor, and it skips the synthetic outer-reference field. That leaves the enclosing reference null for every entry that came out of `fromJson`, and those are exactly the entries the activity works with. A method on `AdsData` that reaches outward would then fail with a NullPointerException in the ordinary case. So the resolution belongs on `AdsModel` and takes the entry as an argument. That works no matter how the entry was created.

Making `AdsData` static would remove that trap. But the class comment tells outside code to write `model.new AdsData()`, and that expression stops compiling once the class is static. The task is to add an option, not to break construction sites, so the class keeps its shape. I will extend its comment to warn that Gson-built instances probably lack a usable enclosing model, and to point at the outer method for image addresses.

Adding fields is also off the table. Any new field on either class would become a Gson target or need exclusion handling, and the stored JSON shape must stay as it is. Everything new is a method: three public instance methods on `AdsModel` and four private static helpers. Gson ignores methods, so parsing behaves exactly as before.

The public surface has three parts. `resolveImageUrl(String)` does the actual join for any raw image value. `getImageUrl(AdsData)` applies it to one entry. `getImageUrls()` returns the resolved address of every entry in `data`, in the same order. The list form exists because the display code usually wants every picture at once. It has to cope with `data` being null, which the field comment says happens when the reply has no `data` key. In that case it returns an empty list rather than null, so a caller can iterate it directly. Where an entry has no usable image, the list holds null in that position. The positions therefore still line up with `getData()`, which the activity indexes by adapter position.

Now the rules for `resolveImageUrl`. A null value gives null. The value is trimmed first, because stray whitespace around a server string is common and never meant as part of a path. If nothing is left after trimming, the result is null. That way a caller can tell "no image" apart from an address that points at the bare folder. If the trimmed value already starts with `http://` or `https://`, compared without regard to case, or with `//`, it is a complete address. It is returned as-is, and the folder is not applied.

If the path field is null or blank, there is nothing to join, and the trimmed value comes back unchanged. Otherwise the trimmed path loses any trailing slashes, the value loses any leading slashes, and the two are joined with exactly one `/`. For the examples above, `images/getmore` with `app.png` and `images/getmore/` with `/app.png` both give `images/getmore/app.png`.

A path consisting only of `/` strips down to an empty base, so the join gives `/app.png`. That is still the sensible root-relative reading. A value that is a single slash strips to nothing, which gives the folder followed by a single slash. That is odd but harmless, and it is no worse than what concatenation gives today.

I considered treating any string containing `://` as absolute. A relative path segment could in principle contain that sequence, so I limit the check to the two web schemes and the scheme-relative `//` form. Those are the only kinds of address an image loader would fetch here. The case-insensitive prefix check uses `regionMatches` with `ignoreCase` set. That needs nothing beyond `String` and avoids lowercasing the whole value.

The helpers stay private and static, because they depend only on their arguments. They walk the string with an index instead of using a regular expression. That keeps them cheap when a long list of entries is resolved, and keeps the behaviour easy to read. No new imports are needed: `ArrayList` is already imported, and everything else is `String` and `java.lang`.

Nothing already in the file changes behaviour. `getGetmoreImagePath` still returns the raw text, and `getImgUrl` still returns the raw value, so the existing call that hands the path to the list display keeps working exactly as it does today. Existing code can move to the new methods at its own pace. The comments need mending in several places. The file header should mention that the envelope can now join the two parts. The path field's comment currently says nothing in this class joins them, which becomes false. The `imgUrl` field and its getter gain short notes that the raw value may be relative and that resolution lives on the outer class.

A test should pin these cases. Path `images/getmore` with value `app.png` gives `images/getmore/app.png`. Path `images/getmore/` with value `/app.png` gives the same. A value beginning with `HTTPS://` comes back unchanged even when a path is set. A `//`-prefixed value is untouched. A null or blank path returns the trimmed value. Null, empty and whitespace-only values give null. `getImageUrl(null)` gives null. `getImageUrls()` on a model whose `data` is null gives an empty list. On a model with three entries, one of which has a null `imgUrl`, it gives a three-element list with null in the middle position.

The most valuable test builds the model through `Gson.fromJson` and then calls `getImageUrl` on an entry taken from `getData()`. That is the path the activity uses, and it is the one that would have exposed the null enclosing reference if the method had lived on `AdsData`.

@@ -2,7 +2,8 @@
  * Holds a server reply of promoted app entries: an outer envelope with a status flag, error code,
  * message and image path string, plus a list of AdsData entries. Gson fills the annotated fields
  * from the JSON keys named in SerializedName. Each AdsData also carries an isInstalled flag that
- * has no JSON key and is set through setInstalled.
+ * has no JSON key and is set through setInstalled. The envelope can join its image path with an
+ * entry's Img_url value to give the full address an image loader needs.
  */
 package com.example.beely.model;
 
@@ -24,8 +25,8 @@
     @Expose
     private Integer error;
     /**
-     * Path text as sent; nothing in this class joins it with AdsData.imgUrl, so any combining
-     * happens in the caller.
+     * Path text as sent and returned unchanged by getGetmoreImagePath. getImageUrl, getImageUrls
+     * and resolveImageUrl join it with an entry's imgUrl without altering the stored value.
      */
     @SerializedName("getmore_image_path")
     @Expose
@@ -61,6 +62,61 @@
         this.getmoreImagePath = getmoreImagePath;
     }
 
+    /**
+     * Returns the address of the given entry's image, built from getmoreImagePath and the entry's
+     * imgUrl by resolveImageUrl. Returns null when the entry is null or has no usable imgUrl.
+     */
+    public String getImageUrl(AdsModel.AdsData entry) {
+        if (entry == null) {
+            return null;
+        }
+        return resolveImageUrl(entry.getImgUrl());
+    }
+
+    /**
+     * Returns the resolved image address of every entry in data, in the same order, with null in
+     * place of entries that have no usable imgUrl. Returns an empty list when data is null.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (AdsModel.AdsData entry : data) {
+            urls.add(getImageUrl(entry));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins getmoreImagePath and the given image value into one address.
+     * <p>
+     * A null or blank value gives null. A value that already starts with http://, https:// or //
+     * is returned trimmed and otherwise untouched. When getmoreImagePath is null or blank the
+     * trimmed value is returned as it is. Otherwise the two parts are joined with exactly one slash
+     * between them, whatever slashes end the path or start the value.
+     */
+    public String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String relative = imgUrl.trim();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        if (getmoreImagePath == null) {
+            return relative;
+        }
+        String base = getmoreImagePath.trim();
+        if (base.isEmpty()) {
+            return relative;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(relative);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,14 +134,48 @@
     }
 
     /**
+     * True for values that already name a full address and must not get the image path in front.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("//")
+                || startsWithIgnoreCase(value, "http://")
+                || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Not static, so each instance is tied to an enclosing AdsModel, and code outside the class
-     * must create one as model.new AdsData().
+     * must create one as model.new AdsData(). Instances filled by Gson are probably created without
+     * a usable enclosing AdsModel, so nothing here reads the outer image path; use
+     * AdsModel.getImageUrl to resolve an entry's image address.
      */
     public class AdsData {
 
         @SerializedName("GetMore_Id")
         @Expose
         private Integer getMoreId;
+        /**
+         * Image value as sent; it may be relative to AdsModel.getmoreImagePath or a full address.
+         */
         @SerializedName("Img_url")
         @Expose
         private String imgUrl;
@@ -121,6 +211,9 @@
             this.getMoreId = getMoreId;
         }
 
+        /**
+         * Returns the raw value; see AdsModel.getImageUrl for the address joined with the path.
+         */
         public String getImgUrl() {
             return imgUrl;
         }
